In the binding class's bind method, the five option buttons are looked up by five copies of the same block: set the id, find the child, break if it is null. They differ only in the id and the local name. Adding, removing or reordering an option means touching several copies plus the constructor call, and one mistyped id would still compile. The five lookups should be driven from a single ordered list of option ids. The observable behaviour must stay exactly as it is today: lookup order, which id the missing-view message names, ClassCastException on a wrong view type, and the public fields and constructor.

Today `bind` opens a labeled block, `missingId`, and resolves seven children in turn. The first five lookups are textually identical apart from the id constant and the local variable. Each one sets `id` to one of `ResourceIds.firstOption` through `ResourceIds.fifthOption`, calls `ViewBindings.findChildViewById(rootView, id)` into a `Button` local, and breaks out of the block if the result is null. After those come `composeView` and `formInput`, which follow the same pattern with different target types. If every lookup succeeds, the block returns a new binding built from all of them. Any break lands on the code after the block, which turns `id` into a resource name and throws a NullPointerException.

The repetition is the weakness. The five option lookups carry no information beyond their ids and their position. The position already matters twice: once in the lookup order, which decides which id a missing-view message names, and once in the constructor call, which decides which field each button lands in. Both orders are spelled out by hand. The constructor's own comment already warns that swapping two Button arguments still compiles. The same is true of swapping two ids or pasting a block without updating its id.

I want the ids to live in one place, in order, and the lookup to loop over them. A private static final int array holding the five option ids in first-to-fifth order is enough. Inside the labeled block, a Button array of the same length is filled by a loop. Each iteration assigns `id` from the array, looks up the child into the matching slot, and breaks out of `missingId` if that slot is null. The constructor call then reads the slots by index 0 to 4.

I considered making the whole method table-driven, so that `composeView` and `formInput` were in the same loop with a View array and casts at the end. That would move every ClassCastException to after all seven lookups. Take a layout where the first option id belongs to a TextView and `formInput` is absent. Today it throws ClassCastException at the first assignment. A fully table-driven version would throw the missing-view NullPointerException for `formInput` instead. Casting inside the loop through a Class array would keep the order but change the exception message. So I keep those two lookups as they are. They are only two, and their types differ, so a loop buys little there.

I also considered a helper method that returns the found buttons. A helper cannot break the caller's labeled block, though. It would have to report the failing id some other way, such as a sentinel or a returned index, and that adds more machinery than it removes. An inline loop keeps the existing control flow: every failure still leaves through `break missingId` with `id` holding the id just tried.

Definite assignment has to hold for `id` at the point after the block where `getResourceName(id)` reads it. That point is reached only by breaks. Inside the loop, `id` is assigned before the only break there. The later breaks follow assignments to `ResourceIds.composeView` and `ResourceIds.formInput`, just as now. The block still ends in a return, so it cannot complete normally, and the compiler accepts the read.

The type check on each option view has to survive. `findChildViewById` is generic and returns whatever type the assignment target asks for. Assigning its result to an element of a `Button[]` makes the compiler infer Button and insert the same checked cast as assigning to a `Button` local. A view under an option id that is not a Button therefore still throws ClassCastException at that lookup, before any later id is tried. I note this in a comment inside the loop, because it is easy to lose if someone later changes the array's element type to View.

Here is the first example. A layout has `fourthOption` and `formInput` absent and everything else present. Today the first three blocks succeed, the fourth sets `id` to `ResourceIds.fourthOption`, finds null and breaks. The message is "Missing required view with ID: " followed by that id's resource name. Under the loop, iterations 0, 1 and 2 fill the first three slots. Iteration 3 sets `id` to `OPTION_IDS[3]`, which is `ResourceIds.fourthOption`, finds null and breaks with the same id and the same message. `formInput` is never examined, as before.

Here is the second example. In a complete layout, the five slots hold the buttons found under the five ids in order. The constructor receives `optionButtons[0]` as `firstOptionButton` through `optionButtons[4]` as `fifthOptionButton`, then `composeView` and `formInput`. The fields end up exactly as they do now. The root cast to LinearLayout also still happens in the return, after all seven lookups.

The array and the constructor are now coupled by length. The constructor takes exactly five buttons and the return reads indices 0 to 4, so the array must hold exactly five ids. I state that in the comment on the constant, so that anyone adding an option knows the constructor and the fields have to grow with it. I do not touch the public constructor or the public fields. Code that builds the binding directly, or reads `firstOptionButton` and the rest, keeps working unchanged. I also leave `inflate` alone, because after inflating and optionally attaching the root it only delegates to `bind`.

Some comments need to follow the new structure. The comment at the top of the block describes the check order and the fourth-option example, and it now refers to the array order and to the loop breaking. The comment on the option fields says each reference differs only by the id it was found under; I make it point at the position in the id array. The constructor's warning about keeping the first-to-fifth order now names the array as the place that defines that order. The header comment's statement that seven children are resolved in a fixed order stays true and needs no change.

The array is built when the class initialises, from the values in `ResourceIds`. It is private, so nothing outside can mutate it. The ids are probably ordinary static fields of a resources class. Whether they are compile-time constants or not, reading them once at class initialisation gives the same values that each call reads today.

A test should pin down the behaviour that the loop must preserve. For each option id, a layout missing only that id should produce the missing-view message naming it. A layout missing the fourth option and `formInput` should name the fourth option. A view of the wrong type under an option id, combined with a missing later id, should still produce ClassCastException rather than the NullPointerException. A complete layout should map each button to the field of the same ordinal. These cases cover the lookup order, the `id` bookkeeping across the break, and the index mapping in the constructor call.

@@ -30,8 +30,20 @@
     public final LinearLayout rootView;
 
     /**
+     * Option ids in first-to-fifth order. bind looks them up in this order and passes the found
+     * buttons to the constructor by the same position, so the array must hold exactly five ids.
+     */
+    private static final int[] OPTION_IDS = {
+            ResourceIds.firstOption,
+            ResourceIds.secondOption,
+            ResourceIds.thirdOption,
+            ResourceIds.fourthOption,
+            ResourceIds.fifthOption,
+    };
+
+    /**
      * The five option buttons share one type, so each reference differs only by the id it was
-     * found under.
+     * found under, which is the id at the same position in OPTION_IDS.
      */
     @NonNull
     public final Button firstOptionButton;
@@ -59,7 +71,7 @@
 
     /**
      * Five Button parameters in a row: swapping any two still compiles, so callers must keep the
-     * first-to-fifth order that bind uses.
+     * first-to-fifth order that OPTION_IDS defines and bind uses.
      */
     public LinearFormBinding(@NonNull LinearLayout rootView,
                              @NonNull Button firstOptionButton,
@@ -106,36 +118,18 @@
         int id;
         missingId:
         {
-            // Option ids are checked first to fifth, then composeView, then formInput. With only
-            // fourthOption and formInput absent, the break leaves id at ResourceIds.fourthOption.
-            id = ResourceIds.firstOption;
-            Button firstOptionButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstOptionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondOption;
-            Button secondOptionButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondOptionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.thirdOption;
-            Button thirdOptionButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdOptionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fourthOption;
-            Button fourthOptionButton = ViewBindings.findChildViewById(rootView, id);
-            if (fourthOptionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fifthOption;
-            Button fifthOptionButton = ViewBindings.findChildViewById(rootView, id);
-            if (fifthOptionButton == null) {
-                break missingId;
+            // Option ids are checked in OPTION_IDS order, first to fifth, then composeView, then
+            // formInput. With only fourthOption and formInput absent, the loop breaks with id at
+            // ResourceIds.fourthOption.
+            Button[] optionButtons = new Button[OPTION_IDS.length];
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                id = OPTION_IDS[i];
+                // The element type is Button, so a view with this id that is not a Button throws
+                // ClassCastException on assignment, before any later id is looked up.
+                optionButtons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (optionButtons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = ResourceIds.composeView;
@@ -155,9 +149,9 @@
             }
 
             // Throws ClassCastException if the root is not a LinearLayout.
-            return new LinearFormBinding((LinearLayout) rootView, firstOptionButton,
-                    secondOptionButton, thirdOptionButton,
-                    fourthOptionButton, fifthOptionButton,
+            return new LinearFormBinding((LinearLayout) rootView, optionButtons[0],
+                    optionButtons[1], optionButtons[2],
+                    optionButtons[3], optionButtons[4],
                     composeView, formInput);
         }
         // Runs only after a break; getResourceName turns id into its resource name for the
